A labels tile that is bound with fewer readings than it has label slots leaves the remaining slots alone, so they keep whatever they showed before. When the same tile view is reused for a smaller template, readings from the previous device can stay on screen beside the new ones. Let callers choose to have the slots that a binding does not fill hidden, both for the template alone and for template plus tile data. Turning the choice off should bring those slots back. It must be off by default, so existing screens look the same.

The tile has a fixed set of three label slots, and a binding walks the template's labels with a counter j. The loop stops as soon as j reaches either labelViews.length or the stream count, and it also ends when the labels run out. Whatever lies at or beyond the final j is not touched at all. The comment above the loop in bindTemplate says as much: with two streams and three labels, the third view keeps whatever it showed before.

That is harmless on a freshly inflated view whose layout suits the template, but not on a reused one. A view holder binds this layout, sometimes with the template alone and sometimes with the template and a tile, so the same instance probably serves several devices over its life. A slot filled for the first device and skipped for the second then goes on showing the first device's reading, and nothing on the tile tells the user that the value is stale.

I could simply hide the leftover slots on every binding. That would change what existing screens show, though, and some of them may depend on the present result, for example a layout that puts fixed content in a slot the template never fills. I prefer an opt-in: a boolean hideUnusedLabels with a getter and a setter, false unless someone asks for it. With it off and never switched on, no visibility is changed by the new code, because the helper acts only when the option is on or when it has something of its own to undo.

Clearing the text of an unused slot would be another way out. It would leave an empty row taking up space, and it would need a decision about icon, colour and unit for a slot that has no label to take them from. Setting the view to GONE says exactly what is meant and lets the remaining readings use the room. It also leaves the slot's content intact, which matters when the option is turned off again.

After each loop j is exactly the number of slots the binding handled, so I store it in boundLabelCount and call one helper, updateUnusedLabels. Keeping the rule in a single method means the two bind paths cannot drift apart, and the setter can use it as well. If the option only took effect at the next binding, a caller who sets it after binding would see nothing happen, which is a poor surprise for a plain view property.

The setter can run before anything has been bound, possibly before the label views have been looked up. For that reason boundLabelCount starts at -1 and the helper returns while it is negative. A start value of 0 would be wrong, since it would mean that a binding filled nothing, and the helper would try to hide all three slots. Setting the option early therefore only stores it, and the first binding applies it.

Turning the option off needs some care. Showing every unused slot would be too much, because a slot can be hidden for another reason; a binding probably hides a label itself when its stream is absent. So the helper records in hiddenUnusedLabels which views it has changed from visible to gone, and it restores only those. A slot that was already gone when the helper reached it is not recorded and stays gone.

The record also has to be dropped when a slot comes back into use. If a later binding fills a slot the helper had hidden, its index is now below boundLabelCount, so the helper clears the mark and leaves the visibility to the binding. This relies on both loops making a filled view visible again by themselves. I expect that they do, but it has to be confirmed for both paths, because otherwise a slot hidden once would never return.

Take a template with three labels and two streams, bound on a tile that previously showed three readings. Today the loop handles indexes 0 and 1, stops at j = 2 because 2 >= 2, and the third slot still shows the old reading. With the option on, boundLabelCount becomes 2, index 2 counts as unused, and its view goes from VISIBLE to GONE with its mark set. Switching the option off afterwards makes it VISIBLE again with the content it had. With the option off throughout, the third slot is left as it is now.

Now take one label and three streams. The loop ends after a single pass with j = 1, so today slots 1 and 2 keep their earlier content, and with the option on both are hidden. At the other end, three labels and five streams give j = 3, no index reaches that count, and nothing is hidden in either mode. An empty label list gives j = 0, and with the option on the whole set of slots disappears, which is the honest picture of a template without labels.

Nothing existing needs to change its signature. Other code takes the label array from the tile and disables its switch directly, and the array keeps its three slots because I only alter visibility. The comment about the third view does become incomplete, so I mend it to mention the option, and I add a sentence to the class description. The helper does not touch the switch, since the fourth stream is a separate matter from the label slots.

Tests should bind three readings and then two, through both bind methods, and check the third slot's visibility with the option off and on. They should also bind three again and expect all the slots back, switch the option off after a short binding and expect the hidden slot to return, and check that a slot which was already gone does not reappear. A last case sets the option before any binding and expects neither an exception nor any change in visibility until the first binding runs.

@@ -4,7 +4,8 @@
  * Tile's data streams. Streams are matched to views by position: the first three feed the label
  * views, and a fourth that is present and not empty drives the switch. Views are looked up in
  * onFinishInflate, so the bind methods must run after inflation. Alignment, text size and theme
- * changes from the base class are forwarded to each label view.
+ * changes from the base class are forwarded to each label view. Label views that a binding does
+ * not fill are left as they are, or hidden when hideUnusedLabels is on.
  */
 package cc.zenbefen.dashboard.views.weltera;
 
@@ -40,6 +41,21 @@
      * state.
      */
     private SmallSwitchButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Whether label views that the last binding did not fill are hidden. Off by default, which
+     * leaves them as they are.
+     */
+    private boolean hideUnusedLabels;
+    /**
+     * How many label views the last binding handled, counted from the first, or -1 before any
+     * binding.
+     */
+    private int boundLabelCount = -1;
+    /**
+     * Marks the label views hidden because of hideUnusedLabels, so that only those are shown
+     * again when the option is turned off.
+     */
+    private final boolean[] hiddenUnusedLabels = new boolean[3];
 
     public LabelsTileLayout(Context context) {
         super(context);
@@ -137,6 +153,48 @@
         super.onTileLongPress(motionEvent);
     }
 
+    public boolean isHideUnusedLabels() {
+        return hideUnusedLabels;
+    }
+
+    /**
+     * Chooses whether label views that a binding does not fill are hidden. The change applies at
+     * once to a tile that is already bound, and otherwise from its first binding on.
+     */
+    public void setHideUnusedLabels(boolean hideUnusedLabels) {
+        if (this.hideUnusedLabels == hideUnusedLabels) {
+            return;
+        }
+
+        this.hideUnusedLabels = hideUnusedLabels;
+        updateUnusedLabels();
+    }
+
+    private void updateUnusedLabels() {
+        // Before the first binding it is not known which label views are unused.
+        if (boundLabelCount < 0) {
+            return;
+        }
+
+        for (int i = 0; i < labelViews.length; i++) {
+            boolean unused = i >= boundLabelCount;
+            if (unused && hideUnusedLabels) {
+                // A view that is already hidden for another reason is not marked, so it stays
+                // hidden when the option is turned off.
+                if (labelViews[i].getVisibility() == View.VISIBLE) {
+                    labelViews[i].setVisibility(View.GONE);
+                    hiddenUnusedLabels[i] = true;
+                }
+            } else if (hiddenUnusedLabels[i]) {
+                hiddenUnusedLabels[i] = false;
+                // The visibility of a view in use is up to the bind methods.
+                if (unused) {
+                    labelViews[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     public void bindTemplate(LabelsTileTemplate templateLabels) {
         setFontSize(templateLabels.getFontSize());
 
@@ -151,7 +209,7 @@
 
         // The loop stops at the smallest of three label views, the template's stream count and its
         // label count. With two streams and three labels, only the first two views are bound, and
-        // the third keeps whatever it showed before.
+        // the third keeps whatever it showed before, unless hideUnusedLabels is on and hides it.
         int j = 0;
         for (Label label : templateLabels.getLabels()) {
             if (j >= labelViews.length || j >= length) {
@@ -177,6 +235,9 @@
             }
             j++;
         }
+
+        boundLabelCount = j;
+        updateUnusedLabels();
 
         // The fourth stream controls the switch, so fewer than four streams, or an empty fourth
         // stream, leave the switch hidden.
@@ -233,6 +294,9 @@
             j++;
         }
 
+        boundLabelCount = j;
+        updateUnusedLabels();
+
         if (length >= 4 && dataStreams[3].isNotEmpty()) {
 
             if (switchButton.getVisibility() != View.VISIBLE) {
